Some of the thin forwarding methods in `MediaPlayerViewmodel` do more than they need to. `loadMusic` and `loadMusicById` each repeat the same repository request and differ only in how the id arrives. `getPlaybackMode` writes mode 1 back to the preferences whenever it reads 1, so a plain read has a pointless side effect. `setLikeStatus` is also wordier than its neighbour.

Please remove the repetition and the needless write, so that each method shows only what it forwards. Signatures, returned values and the failure on a non-numeric id must stay the same. The only difference should be that reading the playback mode no longer writes anything.

`loadMusic` takes an `Int` and `loadMusicById` takes a `String`, but both convert the id with `toLong()` and pass it to `repository.loadPlaylistDetail` together with the same `manageInternetInterface`. Even the comment above them is the same sentence twice. If the request ever needs a different repository method or another argument, both bodies have to change together, and nothing in the code says so. The conversion is the only real difference between them, so that is what each method should show.

`getPlaybackMode` has a different kind of excess. It reads the stored mode, writes 1 if the value it read is 1, and then reads the mode again for the result. The comment inside it already admits that the write leaves the value unchanged. What remains is a getter that calls a setter, which makes a reader look for a reason that does not exist. In principle it could also do harm: if something else stored another mode between the check and the write, the write would put 1 back over it. I have no sign that this happens, but a single read rules it out.

For the two load methods I want one private function that takes the id as a `Long` and makes the repository call. The obvious alternative is to let one public method call the other, but neither direction is good. Routing `loadMusicById` through `loadMusic` would force the text into an `Int`, so an id above the `Int` range would stop working although it parses today. Routing `loadMusic` through `loadMusicById` would format a number as text only to parse it again. `Long` is what the repository call is given today, so it is the natural meeting point. The function stays private because outside code already has the two entry points it needs.

Some concrete values show that the requests stay the same. `loadMusic(42, ...)` and `loadMusicById("42", ...)` both reach `loadPlaylistDetail` with 42 as a `Long` today, and they still do when they go through the shared function. `loadMusicById("3000000000", ...)` passes 3000000000 before and after, which the detour through `Int` would have broken. For `"abc"`, `toLong()` throws `NumberFormatException` before the repository is called. That order holds, because the argument is still evaluated in `loadMusicById` before the shared function is entered. The comment about the decimal number therefore remains true, and I keep it next to that method.

For the playback mode, a stored 1 currently means a read, a write of 1 and a second read, with 1 as the result. Afterwards it is one read that returns 1. A stored 0 currently means two reads and a result of 0, and afterwards one read with the same result. The fragment compares this result with 0, so its branch comes out the same way. The one observable difference is that `setPlaybackMode` is no longer called from here. If `PreferenceStore` notifies anyone on every write, that notification would also stop. I think that is unlikely to matter, but it is worth checking before merging.

`setLikeStatus` only forwards its arguments plus the fixed content type `"music"`, so I give it the same expression form that `sendListenReport` has just below it. The return type stays written out, including the nullable `ResponseOnlyMessage?`, so nothing is left to inference. The remark about the fixed type moves above the function because there is no longer a block to hold it. I leave `isNotLimited` alone, since it neither repeats anything nor does redundant work.

Tests with a fake repository should check that both load methods pass the same `Long` and the same `manageInternetInterface`, that an id above the `Int` range survives, and that a non-numeric id throws without reaching the repository. With a fake `PreferenceStore`, `getPlaybackMode` should return the stored value for both 0 and 1 and never call `setPlaybackMode`. One check on `setLikeStatus` should confirm that `like`, `musicId` and `"music"` arrive in that order.

@@ -18,25 +18,17 @@
     private val pref: PreferenceStore
 ) : ViewModel() {
 
-    //load music from server
-    fun loadMusic(musicId: Int, manageInternetInterface: ManageInternetInterface): LiveData<ResponseCompleteInfoMusic> {
-        return repository.loadPlaylistDetail(musicId.toLong(),manageInternetInterface)
-    }
-    //load music from server
-    fun loadMusicById(idMusic: String, manageInternetInterface: ManageInternetInterface): LiveData<ResponseCompleteInfoMusic> {
-        // idMusic must be a decimal number; toLong throws NumberFormatException otherwise.
-        return repository.loadPlaylistDetail(idMusic.toLong(),manageInternetInterface)
-    }
+    // Method to load music from the server by its numeric id
+    fun loadMusic(musicId: Int, manageInternetInterface: ManageInternetInterface): LiveData<ResponseCompleteInfoMusic> =
+        loadMusicDetail(musicId.toLong(), manageInternetInterface)
+
+    // Method to load music from the server by an id held as text
+    // idMusic must be a decimal number; toLong throws NumberFormatException otherwise.
+    fun loadMusicById(idMusic: String, manageInternetInterface: ManageInternetInterface): LiveData<ResponseCompleteInfoMusic> =
+        loadMusicDetail(idMusic.toLong(), manageInternetInterface)
 
     // Method to get playback mode from preferences
-    fun getPlaybackMode(): Int {
-        // Writing back the value already stored leaves it unchanged; the result is always the
-        // stored mode.
-        if (pref.getPlaybackMode() == 1) {
-            pref.setPlaybackMode(1)
-        }
-        return pref.getPlaybackMode()
-    }
+    fun getPlaybackMode(): Int = pref.getPlaybackMode()
 
     // Method to load the songs of a singer from the repository
     fun loadSingerMusic(singerId: Int, singerIndex: Int, manageInternetInterface: ManageInternetInterface) =
@@ -46,10 +38,9 @@
     fun loadFavorites() = repository.loadPagedList()
 
     // Method to set like status of a media item
-    fun setLikeStatus(like: Boolean, musicId: Long, manageInternetInterface: ManageInternetInterface): LiveData<ResponseOnlyMessage?> {
-        // The content type is fixed to "music" for every like request from this screen.
-        return repository.loadItems(like, musicId, "music", manageInternetInterface)
-    }
+    // The content type is fixed to "music" for every like request from this screen.
+    fun setLikeStatus(like: Boolean, musicId: Long, manageInternetInterface: ManageInternetInterface): LiveData<ResponseOnlyMessage?> =
+        repository.loadItems(like, musicId, "music", manageInternetInterface)
 
     // Method to report a listen of the track to the server (add_view)
     fun sendListenReport(musicId: Int, manageInternetInterface: ManageInternetInterface): LiveData<ResponseOnlyMessage?> =
@@ -60,4 +51,9 @@
         // Inverts the stored limited flag, so true means full access.
         return !pref.isLimited()
     }
+
+    // Shared request behind loadMusic and loadMusicById.
+    // The id is a Long so that neither caller has to narrow its value.
+    private fun loadMusicDetail(id: Long, manageInternetInterface: ManageInternetInterface): LiveData<ResponseCompleteInfoMusic> =
+        repository.loadPlaylistDetail(id, manageInternetInterface)
 }
